Lottery search treats the typed text as one exact fragment of the name. A trailing space, a double space between words or words in a different order can hide a lottery the user is clearly looking for. A lottery should match when its name contains every typed word, in any order, regardless of extra whitespace. Single-word and empty searches must behave as they do today.

`createFilterPredicate` hands the raw `query` to `predicateFactory.contains` with `Lottery.FIELD_NAME`, so every character of the input has to appear in the name as one contiguous run. Whitespace counts as much as letters do. That is fragile for a search box, where a keyboard may append a space after a completed word and where people rarely remember the exact word order of a title.

With the query "Gold " and a lottery named "Mega Gold", the present predicate looks for "Gold" followed by a space, and the name ends before that space, so the lottery drops out. After the change the text is trimmed and the predicate is a plain contains on "Gold", which matches. With the query "Rush  Gold", typed with two spaces, the present predicate needs that exact sequence, so "Gold Rush" is missed. The new predicate requires "Rush" and "Gold" separately, and the name satisfies both.

Trimming alone would cure the trailing space but not the double space or the word order. Collapsing inner whitespace would still leave word order as an obstacle. Splitting into words and joining one contains predicate per word handles all three with the same rule. I join them with `and` rather than with any kind of "either word" match, because each extra word should narrow the list. Filtering names in memory after the fetch is another option, but this method's job is to return a `Predicate`, and the matching belongs there. `predicateFactory` already supplies the two operations I need.

The blank query needs care, because `reduce` fails on an empty list. Splitting an empty string yields one empty word, not zero words, so an empty query still produces a contains predicate on the empty string, as it does now. A query of only spaces is trimmed to the same thing, so it behaves like an empty search instead of looking for literal spaces. A single word without surrounding whitespace never reaches `and` and gives the same contains predicate as before. For several words the result is wider than today: a name that contains the whole phrase also contains each word, so phrase matches should remain while reordered names join them. Short words can match inside longer ones, which is already how contains treats a short query. The header comment describes a "name contains query" predicate, so it has to be reworded.

Tests should pin that "Gold" and " Gold " both lead to one contains call with "Gold", that "" and "   " both lead to one with the empty string, and that "Rush  Gold" combines exactly two word predicates through `and`. It is also worth checking a multi-word query with args set to true. The won condition is then probably combined with a predicate that is itself an `and`, so nesting has to work in whatever evaluates these predicates. The constructor stays as it is, so `LotterySearchComponentModelProvider` needs no change.

@@ -1,8 +1,8 @@
 /*
- * Supplies lottery search by building a "name contains query" predicate and using it to fetch
- * lotteries from the use case, either as suggestion items or as full result rows. Both observers
- * read args as an optional Boolean. When it is true, they also require the won field to equal
- * true. Suggestions are sorted by title and results by lottery name.
+ * Supplies lottery search by building a "name contains every word of the query" predicate and
+ * using it to fetch lotteries from the use case, either as suggestion items or as full result
+ * rows. Both observers read args as an optional Boolean. When it is true, they also require the
+ * won field to equal true. Suggestions are sorted by title and results by lottery name.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
@@ -18,8 +18,21 @@
     val predicateFactory: PredicateFactory
 ) : SearchContract.SearchComponentModel {
 
+    /**
+     * Matches lotteries whose name contains every word of the query, in any order. Whitespace
+     * around and between the words is ignored, and a blank query is treated as an empty one.
+     */
     override fun createFilterPredicate(query: String): Predicate {
-        return predicateFactory.contains(Lottery.FIELD_NAME, query)
+        // Splitting an empty string yields one empty word, so the list given to reduce is never
+        // empty and a blank query ends up as "name contains the empty string".
+        return query.trim()
+            .split(Regex("\\s+"))
+            .map { word -> nameContains(word) }
+            .reduce { combined, wordPredicate -> predicateFactory.and(combined, wordPredicate) }
+    }
+
+    private fun nameContains(word: String): Predicate {
+        return predicateFactory.contains(Lottery.FIELD_NAME, word)
     }
 
     /**
